The agreement response bean only lets a caller reach each of its nine texts through a fixed getter or setter, several of them under terse or capitalised names. A screen that needs to pick a text at run time ends up writing its own mapping from a choice to a getter. Every caller also has to fetch the data object and check it for null before it can read anything. I want a single typed way to name any of these texts and read or write it, plus a top-level read that gives null when there is no data. The existing getters, setters and parsing must not change.

The bean holds a message, an int code and a nested DataBean. DataBean carries nine string fields. Some have readable names such as policy and bonusDetail. TariffDescription and UserAgreement are capitalised. The rest are short lower-case names: dsfxxgxqd, dxbpzdr, dxbwxdr, dxbkhjc and grxxsjqd. Each field has a plain getter and setter that only store and return the reference. Callers parse the payload with fastjson's JSON.parseObject, call getData(), and then read whichever texts they need.

The weakness is that the only way to reach a text is to call its specific accessor by name. Any caller that wants to decide at run time which document to show, for example one screen reused for several agreements, has to hold that choice as a number or a string and translate it into a getter itself. That mapping would be repeated in each screen, and it is easy to wire one to the wrong field, especially with names like dxbpzdr and dxbwxdr next to each other. The second awkwardness is already spelled out in the comment on the data field: data is null when the payload has no data entry, so every reader has to check it first.

I want to give the bean a vocabulary for its own contents. I will add a public enum on the outer class with one constant per DataBean field, in declaration order. The constants are POLICY, BONUS_DETAIL, TARIFF_DESCRIPTION, USER_AGREEMENT, DSFXXGXQD, DXBPZDR, DXBWXDR, DXBKHJC and GRXXSJQD. I name them after the fields as they stand and do not try to give the short ones friendlier names. I do not know what they stand for, and a guess would mislead. The javadoc will say that the constants only select a field and are not the payload keys.

On DataBean I add a read method taking a constant, a write method taking a constant and a string, and a presence check. The read and write are switches over the enum that touch exactly the field the matching getter or setter touches. They do not call those accessors. Going straight to the fields keeps the enum lookup tied to the field names, which the existing comment says a field-bound mapper relies on. The write does the same plain assignment the setters do, so there is no trimming or conversion. The presence check reads the text and reports whether it is non-null with a length above zero. That is the test a screen would most likely make before enabling a link to a document.

On the outer class I add a read that takes a constant and returns null when data is null, and otherwise delegates to DataBean. This is what lets a caller skip the explicit getData() null check. I also update the javadoc on the data field so its advice stays true: reading through the data object still needs the check, and the outer read does it for you.

I considered a map from string keys to values, or reflection over field names. A string map brings back the typo problem the enum is meant to remove. Reflection would be fragile if anyone ever shrinks or renames fields, and it is slow on Android. A switch over an enum is checked by the compiler for valid constants, costs nothing at run time, and keeps the bean a plain holder. I also considered a constant-specific method on each enum value. That would need each constant to reach into DataBean's private fields from outside, which is clumsier than a switch inside DataBean.

Deserialization has to be left alone. The new methods all take parameters, and fastjson only treats zero-argument get or is methods as properties when serializing, and one-argument set methods as setters. So the read and the check are ignored, and the two-argument write is not a setter. The presence check starts with has, which is not a property prefix. Parsing and any re-serialization should therefore produce and consume the same keys as today. The nested enum is a type, not a field, so it adds nothing to the JSON.

The edge cases are few. A null constant passed to either DataBean method reaches the switch and throws a NullPointerException, as a switch over a null enum does. I say in the javadoc that the constant must not be null. On the outer read, a null constant gives null when there is no data object, because the data check comes first. I will note that difference in the method's comment rather than add a separate guard. The default branch in both switches throws IllegalArgumentException with the constant in the message. It cannot be reached with the current nine constants, but the compiler needs a path out of the read, and it will catch a constant added later without a matching case.

Concrete values make the behaviour clear. Take a parsed response whose data has policy set to "abc" and bonusDetail absent. Today a caller writes agreementListBean.getData().getPolicy() and gets "abc", and getBonusDetail() gives null. With the change, the outer read for POLICY gives the same "abc" reference. DataBean's check for BONUS_DETAIL gives false, and the check for POLICY gives true. Now take a payload with no data entry. Today getData() returns null, and the chained getPolicy() throws a NullPointerException unless the caller checks first. With the change, the outer read for POLICY returns null and does not throw, while getData() still returns null exactly as before.

All existing callers keep working unchanged. They parse with JSON.parseObject, call getData(), and keep the DataBean reference. None of that signature or behaviour moves. The capitalised fields and their setters with this.-qualified assignments stay exactly as they are. The comment about them is still accurate, because the new lookup reads the same fields directly. I also extend the file header so it mentions that each text can be reached through its constant, keeping the summary honest.

A test should pin the mapping, since that is where a slip would hide. For each of the nine constants it should use the write to store a distinct string, then check that the matching plain getter returns it. It should also set each field through its setter and check that the enum read returns the same reference. Together these catch any crossed case, such as DXBPZDR wired to dxbwxdr. It should also check that the presence check is false for null and for a zero-length string and true otherwise. It should check that the outer read returns null on a bean with no data and delegates when data is set. Finally, it should check that parsing a sample payload with fastjson fills the same fields as before and that serializing a bean yields no extra keys.

The work spans the header comment, the data field javadoc, the outer enum and read after setData, DataBean's read and presence check after its field declarations, and its write at the end of the class. Every piece serves the same purpose of addressing the texts by a typed name.

@@ -1,7 +1,9 @@
 /*
  * Carries a response made of a message, an int status code and a single data object whose fields
  * are all strings, most under short lower-case names and two under capitalised ones. The accessors
- * only store and return references, so data is either one object or null.
+ * only store and return references, so data is either one object or null. Each of the nine texts
+ * can also be read or written through the Document constant named after its field, so a caller
+ * can choose a text at run time instead of calling a fixed getter.
  */
 package com.quavoro.dxb.bean;
 
@@ -11,7 +13,8 @@
     private int code;
     /**
      * This is a single object, not a list. It is null when the payload has no data entry, so code
-     * reading any of its texts has to check it first.
+     * reading any of its texts through the data object has to check it first; getText(Document)
+     * on this bean does that check and gives null instead.
      */
     private DataBean data;
 
@@ -37,6 +40,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names each text that DataBean carries, one constant per field, in the order the fields are
+     * declared. The constants only select a field; they are not the keys of the payload.
+     */
+    public enum Document {
+        POLICY,
+        BONUS_DETAIL,
+        TARIFF_DESCRIPTION,
+        USER_AGREEMENT,
+        DSFXXGXQD,
+        DXBPZDR,
+        DXBWXDR,
+        DXBKHJC,
+        GRXXSJQD
+    }
+
+    /**
+     * Returns the text selected by document, or null when there is no data object or the text
+     * itself is null. With no data object the result is null whatever document is; otherwise
+     * document must not be null.
+     */
+    public String getText(Document document) {
+        if (data == null) {
+            return null;
+        }
+        return data.getText(document);
     }
 
     public static class DataBean {
@@ -56,6 +87,44 @@
         private String dxbkhjc;
         private String grxxsjqd;
 
+        /**
+         * Returns the field that document selects. Each constant reads exactly the field its
+         * getter reads, so this gives the same reference as that getter. document must not be
+         * null.
+         */
+        public String getText(Document document) {
+            switch (document) {
+                case POLICY:
+                    return policy;
+                case BONUS_DETAIL:
+                    return bonusDetail;
+                case TARIFF_DESCRIPTION:
+                    return TariffDescription;
+                case USER_AGREEMENT:
+                    return UserAgreement;
+                case DSFXXGXQD:
+                    return dsfxxgxqd;
+                case DXBPZDR:
+                    return dxbpzdr;
+                case DXBWXDR:
+                    return dxbwxdr;
+                case DXBKHJC:
+                    return dxbkhjc;
+                case GRXXSJQD:
+                    return grxxsjqd;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
+        }
+
+        /**
+         * Tells whether the text selected by document is present and not empty.
+         */
+        public boolean hasText(Document document) {
+            String text = getText(document);
+            return text != null && text.length() > 0;
+        }
+
         public String getDsfxxgxqd() {
             return dsfxxgxqd;
         }
@@ -127,5 +196,43 @@
         public void setDxbkhjc(String dxbkhjc) {
             this.dxbkhjc = dxbkhjc;
         }
+
+        /**
+         * Stores text in the field that document selects, exactly as the matching setter does.
+         * document must not be null.
+         */
+        public void setText(Document document, String text) {
+            switch (document) {
+                case POLICY:
+                    this.policy = text;
+                    break;
+                case BONUS_DETAIL:
+                    this.bonusDetail = text;
+                    break;
+                case TARIFF_DESCRIPTION:
+                    this.TariffDescription = text;
+                    break;
+                case USER_AGREEMENT:
+                    this.UserAgreement = text;
+                    break;
+                case DSFXXGXQD:
+                    this.dsfxxgxqd = text;
+                    break;
+                case DXBPZDR:
+                    this.dxbpzdr = text;
+                    break;
+                case DXBWXDR:
+                    this.dxbwxdr = text;
+                    break;
+                case DXBKHJC:
+                    this.dxbkhjc = text;
+                    break;
+                case GRXXSJQD:
+                    this.grxxsjqd = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document: " + document);
+            }
+        }
     }
 }
